When a guide detail request fails, the fallback can be the detail stored while a different user was viewing that guide. The fallback should only be what was last stored for the same guide and same viewing user, or null if there is none, even if older stored copies go unused.

The request sends both userId and viewUserId, so the answer probably depends on who is looking at the guide as well as on the guide itself. The stored copy ignores that: onResponse builds its CacheHistory under url+uid, and onError posts the same url+uid for the lookup. The last viewer to load a guide successfully therefore overwrites the copy for everyone, and any later failure gives that copy to whoever asks.

Take guide 3. User 5 loads it and the response is stored under the url followed by "3". User 6 then opens it and the request fails; the lookup uses the url followed by "3" again, so user 6 gets user 5's detail. With the viewer in the key, the first response goes under the url followed by "3_5" and the second lookup asks for "3_6". Nothing is stored there, so Error receives null, which it already receives for a guide that was never stored. If user 5 fails later, "3_5" still finds the right copy.

I build the key once, before the request, and let both listener methods use it, because the fault would come back in another form if the writing and reading sides ever drifted apart. The separator matters: plain concatenation would give guide 1 with viewer 23 and guide 12 with viewer 3 the same "123", whereas "1_23" and "12_3" stay distinct. Dropping the fallback altogether would also stop the mix-up, but it would take away a viewer's own valid copy.

Copies already stored under the old key are no longer read, so a viewer may get null on failure until one request succeeds. I accept that, since an old entry does not say which viewer it belongs to. It still has to be checked that nothing else reads this cache by url and uid alone. GuideImpl passes uid, viewUserId and the callback to execute, and that call stays as it is. A test should store guide 3 for user 5, fail for user 6 and expect null, then fail for user 5 and expect the stored detail; the 1/23 and 12/3 pair deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Fetches one guide's detail for a given viewing user and caches the JSON under the URL plus the
- * guide's uid. If the request fails it returns the cached copy for that uid. The listener posts
+ * guide's uid and the viewing user's id. If the request fails it returns the cached copy for that
+ * same guide and viewing user. The listener posts
  * SUCCESS or ERROR messages to mhandler, which runs on the creating thread and calls success or
  * error. Those methods parse into GuideDetailInfoBean and call the INetCallback saved by execute.
  * Each instance takes one response.
@@ -65,14 +66,15 @@
         // Both ids are sent as strings.
         map.put("userId",String.valueOf(uid));
         map.put("viewUserId",String.valueOf(viewUserId));
+        // The detail is stored per guide and viewing user. The separator keeps uid 1 viewed by
+        // user 23 apart from uid 12 viewed by user 3.
+        final String cacheKey=url+uid+"_"+viewUserId;
         igohttp.postGoRequest(url, true, map, new IGoRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 Message message=Message.obtain();
                 message.what=SUCCESS;
-                // viewUserId is left out of the key, so uid 3 viewed by user 5 or by user 6 is
-                // stored under the same url+"3".
-                message.obj=new CacheHistory(url+uid,response.toString());
+                message.obj=new CacheHistory(cacheKey,response.toString());
                 mhandler.sendMessage(message);
             }
 
@@ -80,9 +82,9 @@
             public void onError(JSONObject response, String error) {
                 Message message=Message.obtain();
                 message.what=ERROR;
-                // Same key as on success, so an error returns whatever was stored for this guide,
-                // whichever user viewed it.
-                message.obj=url+uid;
+                // Same key as on success, so an error only returns what was stored for this guide
+                // and this viewing user.
+                message.obj=cacheKey;
                 mhandler.sendMessage(message);
             }
         });
@@ -104,7 +106,8 @@
             guideDetailInfoBean= JsonToBean.getInstance().getBean(cacheHistory.value, GuideDetailInfoBean.class);
         }
         if(iNetCallback!=null){
-            // Error gets the cached bean, or null when this uid has no stored response.
+            // Error gets the cached bean, or null when this guide has no stored response for the
+            // viewing user.
             iNetCallback.Error(guideDetailInfoBean);
         }
     }
